Download screens lose track of downloads that finish while they are not in front. If the user switches away and a download ends, the screen is never told, so on return it can still show the old state. An end that arrives while the courses are still loading has the opposite problem: it is handed to a screen that has nothing built yet.

Ends missed while away should be delivered once when the user returns. Ends during the first load should wait until the courses are in. Ends on a loaded, visible screen should keep arriving immediately.

The screen learns about finished downloads through a local broadcast, and its receiver is registered in onResume and unregistered in onPause. A local broadcast is handed only to receivers registered when it is sent; nothing stores it for later. So any download that ends between onPause and the next onResume is simply gone for this screen.

That matters because these are download screens, where leaving and coming back is the normal way to use them. A user starts a file, switches to something else, and returns once it is probably done. At that point onResume only registers the receiver again and calls nothing that would refresh the content, so the lists can stay stale until another download happens to end.

The same code has a second gap at the other end. onCreate starts the course load, and the screen is then resumed long before the load is likely to finish. The receiver is already active, and onReceive calls onDownloadEnd without asking whether onDataLoaded has run. A subclass whose handler looks up the current tab would then probably be working with tabs and a pager that have not been filled.

Both gaps come from using registration as the gate for delivery. Being registered answers "do I hear about it", while the question before calling onDownloadEnd is "can the screen act on it now". I want to separate these: listen for the whole life of the activity, remember that an end arrived, and call the subclass only when the screen is resumed and its courses are loaded.

The obvious smaller fix is to call onDownloadEnd on every onResume. I do not want that. It would refresh even when nothing ended, and the very first onResume would run it before the load has finished, which is exactly the second gap. Moving the registration to onCreate and calling the subclass straight from the receiver is also wrong, since it would refresh the screen in the background, something no subclass has had to cope with from the broadcast so far.

So I keep three private booleans: screenResumed, dataLoaded and downloadEndPending. The receiver sets the pending flag and asks for delivery. onResume and the successful branch of onPostExecute ask for delivery too. One private method, deliverPendingDownloadEnd, holds the whole condition, so the order in which the three events happen does not matter. All of these callbacks run on the main thread, so plain fields are enough and no locking is needed.

Take a loaded screen that is paused while three downloads end. Under the present lines no receiver is registered, so onDownloadEnd runs zero times, and returning to the screen does not change that. Under the new lines each end sets downloadEndPending to true and delivery stops because screenResumed is false. On return, onResume sets screenResumed and onDownloadEnd runs once. One call is right here: the method takes no arguments, so three calls would carry no more information than one.

Now take an end that arrives on a resumed screen during the first load. Today onDownloadEnd runs at once, ahead of onDataLoaded. With the new lines dataLoaded is still false, so the end is held; when the load succeeds, onDataLoaded runs first, then dataLoaded becomes true and the held end is delivered. If the user has left before the load finishes, onDataLoaded still runs as it does now, but the held end waits for the next onResume. On a loaded, resumed screen nothing is held: every broadcast still produces its own immediate call.

DownloadGroupFileListActivity calls onDownloadEnd itself from its onDataLoaded, so an end held during loading makes it refresh twice in a row. I accept that. The handler already has to tolerate being run for every broadcast, and the base class cannot assume that every subclass refreshes itself after a load. That class also has its own private registerDownloadEndReceiver with a different return type; the one here stays private with its name unchanged, so the two do not clash.

The pending flag has to be cleared before onDownloadEnd is called, not after. If the handler does something that leads back into the delivery method, a flag that is still set would deliver the same end again. dataLoaded, for its part, only ever goes from false to true. If loadData runs again later, the tabs from the earlier load are still there, and holding ends back during a reload would delay calls that arrive promptly today.

Registering in onCreate has to come before loadData, so that no end can slip through between the two. The unregistration moves to a new onDestroy, ahead of super.onDestroy, to mirror that. When the load fails, the screen shows its toast and finishes as before, dataLoaded stays false, and a held end disappears with the activity, which is fine because there is nothing left to refresh. I do not save the flag across recreation: a new instance goes through loadData and onDataLoaded from the start.

The comments need to follow. The class header states that ends during a pause are not delivered, and the remark in onPause ties the receiver to the resumed state; both become false. The two abstract methods also deserve a short contract, because subclasses can now rely on something they could not before: onDownloadEnd never comes through the broadcast until onDataLoaded has returned, and one call may stand for several ends.

A test should drive the lifecycle with a small subclass that counts calls. It should pin down that several ends during a pause give exactly one call on resume and none before it, that a second pause and resume without a new end gives none, that an end during the first load comes after onDataLoaded, that a load finishing while paused leaves the end for the next resume, and that two ends on a loaded, resumed screen still give two calls. It should also check that a broadcast sent after onDestroy reaches nobody.

@@ -2,8 +2,9 @@
  * Base for download screens that have a title bar, course tabs and a pager. On creation it loads
  * the user's courses in the background with GetMyCoursesRequest while a loading dialog is shown.
  * If the list is non-empty it calls the subclass's onDataLoaded; otherwise it shows a toast and
- * finishes. Between onResume and onPause it listens for the local "action.download.load.end"
- * broadcast and calls onDownloadEnd, so ends that happen while paused are not delivered.
+ * finishes. From onCreate to onDestroy it listens for the local "action.download.load.end"
+ * broadcast, but it calls onDownloadEnd only while the screen is resumed and its courses are
+ * loaded. Ends that arrive at any other time are held and delivered as one call once both are true.
  */
 package com.vallenix.android.im.timchat.ui;
 
@@ -46,29 +47,61 @@
     protected AsyncTask<Void, Void, Boolean> loadTask;
     protected int tabIndex;
 
+    // These flags decide when onDownloadEnd may run. They are used on the main thread only.
+    private boolean screenResumed;
+    /**
+     * Set after the first successful load and never cleared, so a later reload holds nothing back.
+     */
+    private boolean dataLoaded;
+    /**
+     * True while at least one download end has been received but not yet passed to onDownloadEnd.
+     */
+    private boolean downloadEndPending;
+
     protected ReusingFragmentPagerAdapter downloadPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before the load starts, so that no download end is missed in between.
+        registerDownloadEndReceiver();
         loadData();
     }
 
+    /**
+     * Called on the main thread when a load has finished and courses is not empty. The screen may
+     * be paused at that time.
+     */
     protected abstract void onDataLoaded();
+
+    /**
+     * Called on the main thread after downloads have ended. The broadcast leads here only while
+     * the screen is resumed and after onDataLoaded has returned for the first time. One call can
+     * stand for several ends if they arrived while the screen could not handle them.
+     */
     protected abstract void onDownloadEnd();
 
     @Override
     protected void onResume() {
         super.onResume();
-        registerDownloadEndReceiver();
+        screenResumed = true;
+        // Catches up on downloads that ended while the screen was paused.
+        deliverPendingDownloadEnd();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so the receiver is registered only while the
-        // screen is resumed.
+        // The receiver stays registered. Ends that arrive from now on are held until onResume.
+        screenResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate. An end that is still held is dropped with the
+        // screen.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadEndReceiver);
+        super.onDestroy();
     }
 
     private void registerDownloadEndReceiver() {
@@ -81,10 +114,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action.download.load.end")) {
-                onDownloadEnd();
+                downloadEndPending = true;
+                deliverPendingDownloadEnd();
             }
         }
     };
+
+    /**
+     * Passes a held download end to the subclass if the screen can handle it now. Otherwise the
+     * end stays held, and the next onResume or successful load tries again.
+     */
+    private void deliverPendingDownloadEnd() {
+        if (!downloadEndPending || !screenResumed || !dataLoaded)
+            return;
+        // Cleared first, so that the same end is not delivered again from within onDownloadEnd.
+        downloadEndPending = false;
+        onDownloadEnd();
+    }
 
     protected void loadData() {
         // A load that is still running is cancelled so only the newest one reports. A cancelled
@@ -114,9 +160,12 @@
                 mContextDelegate.dismissDialog(LoadingDataDialog.class);
                 // The result is never null because doInBackground always returns a boolean
                 // expression.
-                if (success)
+                if (success) {
                     onDataLoaded();
-                else {
+                    // Only now can the subclass handle ends that arrived during the load.
+                    dataLoaded = true;
+                    deliverPendingDownloadEnd();
+                } else {
                     UiUtils.showToast(BaseDownloadActivity.this.getString(R.string.tip_load_failed_server_error));
                     BaseDownloadActivity.this.finish();
                 }
